The Firebase installation id is looked up only once, when the header provider is constructed. If that lookup fails, for example because the phone is offline at start-up, the device id stays empty for the life of the provider. Code that needs the id also cannot tell a lookup in progress from a failed one.

Callers should be able to ask for the device id and be told once it is known, or told that the lookup failed. Asking again after a failure should trigger a fresh lookup. Existing header calls and construction must keep working as they do today, without waiting.

The provider starts a single installation id lookup in its init block and registers onInstallationIdFetched as the completion listener. That function copies task.result into deviceId when task.isSuccessful is true and does nothing otherwise. The failure branch simply does not exist, so a failed task leaves no trace in the object. The lookup is also never started again, because the init block is the only place that starts it.

The gap therefore has two halves. A caller that reads getDeviceId() and gets an empty string cannot know whether to wait a moment or to give up, since both situations look identical. And if the first lookup failed, waiting is pointless, because nothing in the provider will ever try again. The id goes into both the signed payload and the key, as the comment at the top says, so every later header is built without it until the provider is replaced.

I want one entry point that covers both halves: requestDeviceId takes a callback and passes it the id, or null if the lookup failed. If the id is already known, the callback runs at once. If a lookup is running, the callback waits for that lookup's outcome. If the last lookup failed, the call starts a new one and waits for it. The caller then needs no separate status query and no separate retry function, and it cannot combine the two in the wrong order.

The obvious alternative is to retry inside the header methods whenever the id is missing. I decide against that, because building a header would then quietly start work, and an offline phone would start a lookup for every request. Blocking until the task completes is worse, since these methods return their values directly and may well be called on the main thread. Leaving the retry to an explicit request keeps the existing methods as they are and lets the caller choose the moment, for instance when connectivity returns.

To decide between the three cases I need a recorded state, not a test on deviceId. An empty deviceId means both "running" and "failed", which is exactly the ambiguity I am removing. A small private enum, LookupState, with RUNNING, SUCCEEDED and FAILED says it directly. It starts as RUNNING, because the constructor always launches the first lookup. The listener moves it to SUCCEEDED or FAILED, and a request made in the FAILED state moves it back to RUNNING.

Threads matter here. The completion listener is registered without an executor, so it runs on the main thread, while requestDeviceId may be called from a network thread. The state and the list of waiting callbacks must change together. Otherwise a callback could be added just after the listener has emptied the list, and it would never be called. I guard both with one lock. Because a request sets RUNNING under that lock before the new lookup starts, two simultaneous requests after a failure start only one lookup, and the second request just joins the list.

The callbacks themselves run outside the lock. The listener copies the list, clears it and releases the lock before it calls anyone, so a slow callback does not hold up another thread, and each callback is called exactly once per request. A callback that receives null may call requestDeviceId again straight away. That starts another lookup without recursion, because the result arrives later through the listener. It could still repeat quickly while the phone is offline, so the KDoc says that pacing is the caller's job.

Take a first lookup that fails, followed by a second one that would return "abc123". Under the present code getDeviceId() returns "" after the failure and keeps returning it, because no second lookup ever happens. With the new function, a callback registered during the first lookup receives null. A later requestDeviceId call starts the second lookup, its callback receives "abc123", and from then on getDeviceId() returns "abc123" as well. If the first lookup succeeds with "abc123", getDeviceId() returns that value both before and after my change, and requestDeviceId passes it on immediately.

Existing callers are not affected. ApiServiceFactory creates the provider with new RequestHeaderProvider(context), and the constructor keeps that single parameter. The new function belongs to the class and not to the interface whose methods it overrides, because adding an abstract method there would probably break other implementers. Whether callers hold the concrete type or only the interface still has to be checked before one of them uses the function. The comments on deviceId and at the top of the file also need adjusting, since a failure is no longer final.

A test should control the installations task and pin down four cases. A request during the first lookup gets its answer only once the task completes. A request after success is answered immediately and starts no lookup. A failure delivers null, and the next request starts exactly one new lookup, even when two requests arrive together. Finally, a provider whose first lookup fails and on which nobody calls requestDeviceId should start no further lookup, which protects today's behaviour.

@@ -4,8 +4,9 @@
  * characters of one as the outer parts of the HMAC key, and starts an asynchronous Firebase
  * Installations lookup that fills deviceId on success. getHashHeader stores the request id, builds
  * a payload from the decrypted message, device id, request id, collector and PIN numbers, time and
- * cached user agent, then signs it with the key from getSecretHeader. Until the lookup completes,
- * deviceId is empty in both payload and key.
+ * cached user agent, then signs it with the key from getSecretHeader. Until a lookup succeeds,
+ * deviceId is empty in both payload and key. requestDeviceId reports the outcome of the lookup and
+ * repeats it after a failure.
  */
 package app.network.headers
 
@@ -41,9 +42,21 @@
     private var userAgent: String? = null
 
     /**
-     * Stays empty until the installation id callback succeeds; a failed lookup leaves it empty.
+     * Stays empty until an installation id lookup succeeds; a failed lookup leaves it empty.
      */
     private var deviceId: String = ""
+
+    /**
+     * Guards lookupState and pendingResults, which have to change together.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Starts as RUNNING because the constructor always launches the first lookup.
+     */
+    private var lookupState = LookupState.RUNNING
+
+    private val pendingResults = mutableListOf<(String?) -> Unit>()
 
     /**
      * getHashHeader sets this before building the payload, which appends it reversed.
@@ -68,13 +81,27 @@
 
     init {
         // The callback arrives later, so headers built before it fires use the empty deviceId.
+        fetchInstallationId()
+    }
+
+    private fun fetchInstallationId() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener(::onInstallationIdFetched)
     }
 
     private fun onInstallationIdFetched(task: Task<String>) {
-        if (task.isSuccessful) {
-            deviceId = task.result
-        }
+        val waiting = synchronized(lookupLock) {
+            if (task.isSuccessful) {
+                deviceId = task.result
+                lookupState = LookupState.SUCCEEDED
+            } else {
+                lookupState = LookupState.FAILED
+            }
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+
+        // Called outside the lock, so a slow callback holds up no other thread.
+        val result = if (task.isSuccessful) deviceId else null
+        waiting.forEach { it(result) }
     }
 
     // Base64-decodes the value and decrypts it with the app cipher.
@@ -166,6 +193,29 @@
     override fun getDeviceId() = deviceId
 
     /**
+     * Calls onResult once, with the device id or with null if the lookup fails. A known id is
+     * passed on immediately on the calling thread; otherwise onResult runs on the main thread when
+     * the lookup completes. After a failed lookup each new request may start another one, so
+     * callers that retry should pace themselves.
+     */
+    fun requestDeviceId(onResult: (String?) -> Unit) {
+        val previousState = synchronized(lookupLock) {
+            val state = lookupState
+            if (state != LookupState.SUCCEEDED) {
+                pendingResults.add(onResult)
+                lookupState = LookupState.RUNNING
+            }
+            state
+        }
+
+        when (previousState) {
+            LookupState.SUCCEEDED -> onResult(deviceId)
+            LookupState.FAILED -> fetchInstallationId()
+            LookupState.RUNNING -> Unit
+        }
+    }
+
+    /**
      * Example: collector "1234" yields prefix + deviceId + suffix + "4321".
      */
     fun getSecretHeader(collectorNumber: String) : String =
@@ -175,4 +225,6 @@
      * Builds and caches the agent on first call.
      */
     override fun getUserAgent() = buildUserAgent()
+
+    private enum class LookupState { RUNNING, SUCCEEDED, FAILED }
 }
